The change-password tests claim that a form the server refuses stays open "to be mended and sent again", but nothing ever mends and sends it. Only the new-password field is checked after the refusal; the old and confirm fields are not. So a screen that cleared the confirm field, or that could not send a second time after a server refusal, would still pass. I want coverage of that recovery path: after a wrong old password, all three fields keep what was typed. Correcting only the old password and sending again then changes the password, and the new password logs in.

The test class has two tests. The first changes member 10003's password from 654321 to 777777 through the my tab, then follows login-screen starts. The second sends six forms that the device refuses, then one with old password 000000. Only the server can refuse that last form, and the test waits for the toast 原密码错误. After that toast the test asserts that the screen is not finishing and that the new-password field still reads 777777. It then starts a login screen to show that the saved 654321 still logs in automatically.

The comment before those assertions reads "the screen stays, with the form as typed, to be mended and sent again". The test checks only part of "with the form as typed": one of three fields. It does not check "to be mended and sent again" at all. If the screen emptied the old-password or confirm field after a server refusal, the test would still pass. The same holds if it disabled the send control, or reached a state where a second tap did nothing. For a user this is the most common recovery: mistype the old password, get 原密码错误, fix that one field and tap send again.

I split the gap in two. First, the existing refusal check should cover all three fields. After submit(screen, "000000", "777777", "777777") and the server's refusal, I expect 000000 in the old field and 777777 in both the new and confirm fields. Today only the middle value is read, through a long cast-and-getText expression. I add a small private helper, text(screen, id), that returns a field's current text as a string. That keeps the three checks one line each. It is a strict sharpening: the existing 777777 check stays, and two checks join it.

Second, I add a third test for the recovery itself. It logs in as 10003 with 654321, opens UpdatePasswordActivity directly as the second test does, and sends the wrong-old-password form. It waits for 原密码错误 and asserts the screen is still open. Then it checks that the new and confirm fields still hold 777777, because otherwise a resend would test nothing useful. It corrects only the old field to 654321 and taps the top-bar send control again. The test then waits until the screen is finishing and asserts the success toast 密码修改成功!请记住您的密码. That is the same text the first test expects.

For the resend I do not call submit. submit overwrites all three fields on every call, by design, so the rows of the refusal table never leak into each other. Calling it with 654321, 777777, 777777 would retype the new and confirm fields. The test could then not tell whether the screen kept them. So I add a second helper, resend(screen, old), next to submit. It sets only the old-password field and performs the click on tvRight_topBar, the control submit already uses. The leftover new and confirm values are then what actually reach the server. That is the behaviour the task cares about.

After the success the test should show that the new password is the live one. I follow the first test's pattern. Its comment says that after a change "the saved password is forgotten" and the next login screen "finds no saved password and shows the form". So I build a LoginActivity, set etPassword_login to 777777, click btnLogin_login and wait until the login screen starts another activity. I do not repeat the first test's step that the old password is refused. That is already covered, and repeating it would also leave a refused password saved, which the first test has to work around with an extra start.

One concern is shared server state. The new test changes 10003's password, as the first test already does. The second test starts from 654321 and expects its final automatic login with 654321 to succeed. Because the first test leaves the password at 777777, the base class probably restores the member's password, or the backing data, before each test. The existing pair can only pass in either order if it does. The new test depends on the same reset and adds no new assumption. If that reset turned out not to exist, the first two tests would already clash.

A second concern is toast timing. Before the resend, the latest toast is 原密码错误. After it, I wait on screen::isFinishing rather than on the toast text, because the first test documents that the screen finishes only after the change is answered. Only then do I read the latest toast. So I never catch the stale refusal toast by mistake. For the refusal itself I poll on the exact toast text, as the second test does, because the screen does not finish on a refusal and there is nothing else to wait for.

Here is an example under the present lines. Suppose the screen cleared the confirm field after a server refusal. The second test still passes, since it reads only the new field, and nothing exercises a resend. Under the new lines, the second test reads an empty confirm field against the expected 777777 and fails. The new test would fail too, either on its own field check or on the resend. The device would likely refuse a resend with an empty confirm field with 请输入确认密码, the screen would never finish, and waitUntil would give up.

A second example: suppose the send control stayed disabled after the first network round-trip. The present tests never tap it a second time on the same screen after a server answer. The six device refusals come before any request. Under the new test the resend tap does nothing, the screen never finishes, and "the change" wait fails. That names the broken step directly.

The class header comment describes exactly two tests: "One test changes…" and "The other sends…". That becomes false, so I rewrite it to describe three tests and keep the note about order. The comment before the three field checks in the second test stays accurate. It already promises the whole form as typed, and now the checks match it. The new test's own comments follow the file's style: lowercase narrative lines for each phase and full sentences explaining why a wait is polled.

No new imports are needed. EditText, Activity, Robolectric, ShadowToast, shadowOf, assertEquals and assertFalse are all in use already. Both helpers are private and static like submit, so nothing outside the class can depend on them. No existing check is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests the change-password screen. submit fills the old, new and confirm fields and taps the
- * top-bar control that sends them. One test changes member 10003's password through the my tab,
- * then follows three login-screen starts to show that the old password is refused and the new one
- * works. The other sends six forms that are refused on the device, each checked by its toast, and
- * then one the server refuses. Order matters in both, because each new login screen acts on
+ * top-bar control that sends them; resend corrects only the old field and taps it again. One test
+ * changes member 10003's password through the my tab, then follows three login-screen starts to
+ * show that the old password is refused and the new one works. Another sends six forms that are
+ * refused on the device, each checked by its toast, and then one the server refuses. The third
+ * mends a form the server refused and sends it again, showing that the kept fields go through and
+ * the new password works. Order matters in all three, because each new login screen acts on
  * whatever password the step before left saved.
  */
 package com.zenvonor.rrims.member;
@@ -39,6 +41,20 @@
         ((EditText) screen.findViewById(R.id.etOKMemberPassword_updatePassword)).setText(confirm);
         // The send control is the top bar's right text, not a button in the form.
         screen.findViewById(R.id.tvRight_topBar).performClick();
+    }
+
+    /**
+     * Corrects only the old password and taps send again, so the new and confirm fields go out as
+     * the last form left them.
+     */
+    private static void resend(Activity screen, String old) {
+        ((EditText) screen.findViewById(R.id.etOldMemberPassword_updatePassword)).setText(old);
+        screen.findViewById(R.id.tvRight_topBar).performClick();
+    }
+
+    /** The current text of one of the screen's fields. */
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -110,11 +126,41 @@
         waitUntil("the server's refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // the screen stays, with the form as typed, to be mended and sent again
         assertFalse(screen.isFinishing());
-        assertEquals("777777", ((EditText) screen.findViewById(R.id.etNewMemberPassword_updatePassword)).getText().toString());
+        assertEquals("000000", text(screen, R.id.etOldMemberPassword_updatePassword));
+        assertEquals("777777", text(screen, R.id.etNewMemberPassword_updatePassword));
+        assertEquals("777777", text(screen, R.id.etOKMemberPassword_updatePassword));
         // the password is unchanged: the next start logs in with the saved one
         Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The automatic login with the saved 654321 shows that the refused change left the
         // password as it was.
         waitUntil("the automatic login", () -> shadowOf(again).getNextStartedActivity() != null);
     }
+
+    @Test
+    public void aFormTheServerRefusedCanBeMendedAndSentAgain() {
+        logIn("10003", "654321");
+        Activity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        submit(screen, "000000", "777777", "777777");
+        waitUntil("the server's refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The new and confirm fields must still hold what was typed, or the resend below would
+        // send something else.
+        assertEquals("777777", text(screen, R.id.etNewMemberPassword_updatePassword));
+        assertEquals("777777", text(screen, R.id.etOKMemberPassword_updatePassword));
+
+        // the old password is mended and the same form goes out again
+        resend(screen, "654321");
+        // Polled on the screen rather than the toast, since the refusal toast is still the latest
+        // until the change is answered.
+        waitUntil("the change", screen::isFinishing);
+        assertEquals("密码修改成功!请记住您的密码", ShadowToast.getTextOfLatestToast());
+
+        // the saved password is forgotten: the next start shows the form, where the new one works
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etPassword_login)).setText("777777");
+        login.findViewById(R.id.btnLogin_login).performClick();
+        // A started activity shows that the password sent in the mended form reached the main
+        // screen.
+        waitUntil("the main screen", () -> shadowOf(login).getNextStartedActivity() != null);
+    }
 }
